Permission request codes can be turned into permission names, but nothing says whether the result is usable. Any code without a mapping, such as the batch codes 101 and 102, comes back as an empty string. That string cannot be checked or requested properly. BLUETOOTH_CONNECT is always returned, even on Android versions before 12 where the permission does not exist and so can never be granted. Callers need a way to tell a real, applicable permission from a meaningless one. They also need to turn a set of codes into only the permission names worth asking for on the running device. The existing lookup must keep returning exactly what it returns today.

The class maps permission request codes to manifest permission strings in one place, getPermissionName. It is a single switch over the codes 201 to 208 plus the SMS code 7. Every other integer lands in the default branch and comes back as an empty string. The constants block documents this for SINGLE_PERMISSION, MULTIPLE_PERMISSION and requestCode_CALL_PHONE (101, 102 and 100), which have no case. That is fine while every caller passes exactly the right code. The return value, though, gives no signal that something went wrong.

That matters because of where the result goes. In the rest of the program, one activity maps a whole list of codes through getPermissionName before asking for them. A utility checks ContextCompat.checkSelfPermission on each mapped name. For an unknown code, the first path hands an empty string to the permission request machinery. As far as I know, ActivityCompat.requestPermissions refuses a request array containing an empty entry and throws. The second path asks the platform whether the app holds a permission called "" and gets PERMISSION_DENIED. To the rest of the app, that looks exactly like a user refusing a real permission. So one typo in a code turns into either a crash or a phantom denial that can never be resolved.

The second gap is about the Android version rather than the code. PERMISSION_CODE_BLUETOOTH_CONNECT maps to android.Manifest.permission.BLUETOOTH_CONNECT unconditionally. That runtime permission was introduced with Android 12, API level 31. On anything older, the string is a compile-time constant, so nothing fails to load. The platform simply does not know the permission, so a check always reports it denied, and a request can never succeed. The class already carries SDK checks for Q, TIRAMISU and VANILLA_ICE_CREAM, but nothing for S, and nothing ties a version to a permission code.

The obvious way to fix the first gap would be to make the default branch throw. I am not doing that. getPermissionName(101) returning "" is documented behaviour. Every existing caller keeps compiling against it, and code that currently survives a stray code with a silent denial would start crashing. Gating BLUETOOTH_CONNECT inside the switch has the same problem: getPermissionName(203) on API 30 would suddenly return "" instead of the permission name. That change would be visible to callers such as the utility that checks each mapped name directly. So getPermissionName stays byte-for-byte the same. The validity questions become separate static methods that build on it.

The first new method answers "does this code name a permission at all". I implement it as getPermissionName(code) not being empty rather than as a second list of the codes 7 and 201 to 208. The switch then remains the only source of truth. A future code with a case becomes known automatically, and a code that loses its case becomes unknown automatically. The cost is that an empty return now carries meaning. That is already the documented contract of the default branch, and every case returns a non-empty Manifest constant.

The second method answers "does this permission apply on the device right now". It first requires the code to be known, so unknown codes are false here too. Then, for PERMISSION_CODE_BLUETOOTH_CONNECT, it defers to a new isAndroid12OrLater check written in the same shape as its siblings: Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Every other known permission exists on every version this app runs on. READ_SYNC_SETTINGS is a normal install-time permission rather than a runtime one, but checking it is still meaningful and it is always present, so it stays true. I compare against the named constant rather than the bare code 203, matching how the switch itself is written.

The third method is the one callers will most likely reach for. It takes any number of request codes and returns the list of permission strings worth checking or requesting. It skips codes that are not applicable by the second method, which covers both unknown codes and version-gated ones. It also collapses duplicates, keeping the first occurrence's position so the order a caller lists permissions in is preserved. Duplicates are plausible when codes are assembled from several features. A request array with the same permission twice is at best noise in the result callback. An empty returned list is a clear "nothing to ask for" signal, which is much easier to act on than an array of empty strings.

To make the examples concrete: today, getPermissionName(101) gives "". Feeding the codes 205, 101 and 205 through the existing per-code mapping gives READ_CONTACTS, then "", then READ_CONTACTS again. With the new helper, the same three codes give a single-element list holding android.permission.READ_CONTACTS. The 101 is dropped as unknown and the second 205 is dropped as a repeat. getPermissionName(101) on its own still returns "".

The version case works out like this. On a device reporting SDK_INT 30, getPermissionName(203) still returns "android.permission.BLUETOOTH_CONNECT", exactly as before. The new applicability check returns false, and the list helper given 203 and 201 returns only READ_PHONE_STATE. On SDK_INT 31 or higher, the applicability check returns true and the list helper returns both names in the order given. The 31 boundary follows directly from the >= comparison with Build.VERSION_CODES.S, so 31 itself counts as supported.

Several comments in the file have to move with this. The header says three checks compare SDK_INT with fixed version codes. With isAndroid12OrLater there are four, and the header should also mention the new validity helpers. The note on the 100 to 102 codes stays true about the empty string. It should add that these codes are batch request codes and are reported as unknown rather than as permissions. The note on the 201 to 208 range should record that BLUETOOTH_CONNECT only applies from Android 12. The getPermissionName Javadoc should warn against handing its empty result to the permission APIs and point to the new checks. It should also say that it does not look at the running Android version.

For the new code I stay within what the file already leans on. That means Build for the SDK check and java.util.ArrayList, which is already imported. java.util.List is the only new import, used so the helper returns the interface rather than the concrete type. I use String.isEmpty and List.contains from the standard library. The linear contains check is fine at this size: there are nine known codes, so the result list can never exceed nine entries.

Nothing the existing callers do changes. Every use of getPermissionName, isAndroidQOrLater, isAndroid13OrLater, isAndroid15OrLater, postRefreshEvent and the constants sees identical values. Migrating the permission-requesting activity and the checking utility to the new list helper is a sensible follow-up, but it belongs in those files. This change only makes the safe path available and documented where the mapping lives.

Tests should pin down several things. isKnownPermissionCode is true for 7 and each of 201 through 208, and false for 0, 100, 101, 102 and a negative number. getPermissionName still returns "" for those unknown codes. The applicability check for 203 follows SDK_INT across the 30 to 31 boundary, which needs Robolectric or a configurable SDK to exercise. The list helper drops unknown codes, drops repeats while keeping first-seen order, and returns an empty list for no arguments or only unknown codes.

One edge I deliberately leave alone is a null varargs array. Callers always pass literal codes or a spread of a non-null collection, so that path is not a realistic input here. Handling it would be generic defensive padding rather than part of this mapping's job.

@@ -1,7 +1,9 @@
 /*
  * Gathers constants shared across the app: permission and notification request codes, intent extra
  * and action names, preference keys, list view types, call and notification states and call log
- * types. getPermissionName maps a permission request code to its manifest permission string, three
+ * types. getPermissionName maps a permission request code to its manifest permission string, and
+ * companion helpers tell whether a code names a real permission that exists on the running Android
+ * version and turn a batch of codes into only the names worth checking or requesting. Four
  * checks compare Build.VERSION.SDK_INT with fixed version codes, and postRefreshEvent posts a
  * ContactActionEvent on the default EventBus. The members are static and independent of each
  * other, so no call order is needed.
@@ -13,6 +15,7 @@
 import com.MiviLix.helper.ContactActionEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract with no abstract members, so it cannot be instantiated directly and is used through its
@@ -23,7 +26,8 @@
     public static final String KEY_SIM_INDEX = "sim_index_add_call";
     /**
      * Request codes 100 to 102 have no case in getPermissionName, so passing them there yields an
-     * empty string.
+     * empty string. They identify a whole request rather than one permission, so
+     * isKnownPermissionCode reports them as unknown and getSupportedPermissionNames skips them.
      */
     public static final int SINGLE_PERMISSION = 101;
     public static final int MULTIPLE_PERMISSION = 102;
@@ -55,7 +59,9 @@
     public static final long DTMF_TONE_LENGTH_MS = 100;
     /**
      * Permission request codes run 201 to 208 without gaps, and each one has its own case in
-     * getPermissionName.
+     * getPermissionName. BLUETOOTH_CONNECT only exists as a runtime permission from Android 12
+     * (API level 31), so isPermissionSupported reports code 203 as unsupported on older versions
+     * even though getPermissionName still returns its name there.
      */
     public static final int PERMISSION_CODE_READ_PHONE_STATE = 201;
     public static final int PERMISSION_CODE_CALL_PHONE = 202;
@@ -276,8 +282,12 @@
     /**
      * Maps a permission request code to its manifest permission string through one switch; for
      * example 207 gives READ_CALL_LOG. Any code without a case, such as SINGLE_PERMISSION (101),
-     * falls through to an empty string. Case labels must be distinct constants, so two codes
-     * sharing a value would not compile.
+     * falls through to an empty string. That empty string is not a permission: handing it to
+     * checkSelfPermission always reports a denial and ActivityCompat.requestPermissions rejects
+     * it, so code whose request codes may be unknown should go through isKnownPermissionCode or
+     * getSupportedPermissionNames instead. This method does not look at the running Android
+     * version. Case labels must be distinct constants, so two codes sharing a value would not
+     * compile.
      */
     public static String getPermissionName(int permissionCode) {
         switch (permissionCode) {
@@ -304,11 +314,64 @@
         }
     }
 
+    /**
+     * Tells whether the request code has a case in getPermissionName, that is whether it names a
+     * single manifest permission. Codes such as SINGLE_PERMISSION (101) or MULTIPLE_PERMISSION
+     * (102), and any other value without a case, return false. The switch in getPermissionName
+     * stays the only list of known codes, so adding a case there makes the code known here too.
+     */
+    public static boolean isKnownPermissionCode(int permissionCode) {
+        return !getPermissionName(permissionCode).isEmpty();
+    }
+
+    /**
+     * Tells whether the permission behind the request code exists on the running Android version,
+     * so that checking or requesting it can ever succeed. Unknown codes return false.
+     * BLUETOOTH_CONNECT was introduced in Android 12 (API level 31); before that it is never
+     * granted, so code 203 returns false there. Every other known permission is available on all
+     * versions the app runs on.
+     */
+    public static boolean isPermissionSupported(int permissionCode) {
+        if (!isKnownPermissionCode(permissionCode)) {
+            return false;
+        }
+        if (permissionCode == PERMISSION_CODE_BLUETOOTH_CONNECT) {
+            return isAndroid12OrLater();
+        }
+        return true;
+    }
+
+    /**
+     * Turns request codes into the manifest permission strings worth checking or requesting on
+     * this device, in the order the codes are given. Codes without a case in getPermissionName are
+     * skipped instead of producing an empty string, and codes whose permission does not exist on
+     * the running Android version are skipped too. A permission named more than once appears only
+     * at its first position. An empty result means there is nothing to check or ask for.
+     */
+    public static List<String> getSupportedPermissionNames(int... permissionCodes) {
+        List<String> names = new ArrayList<>();
+        for (int permissionCode : permissionCodes) {
+            if (!isPermissionSupported(permissionCode)) {
+                continue;
+            }
+            String name = getPermissionName(permissionCode);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /* Android version check functions */
 
     public static boolean isAndroidQOrLater() {
         // Q is API level 29, so this is true on Android 10 and later.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    public static boolean isAndroid12OrLater() {
+        // S is API level 31, Android 12, which introduced the BLUETOOTH_CONNECT permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     public static boolean isAndroid13OrLater() {
